Rows of vcdfcada can only be filled and read one typed getter or setter at a time. Code that works from column names, such as a loader walking a result set or a screen driven by field names, has no way to use the names the @Coluna annotations already carry. For int columns it also has to pair each getter with its null flag by hand. A row should be readable and writable by column name, with a missing int column reading as null. It should also list its column names, so that generic code can handle the whole table.

The class holds one vcdfcada row. There are fourteen fields, each tagged with @Coluna carrying the qualified column name and a type of "int" or "String". Each of the seven int columns has a companion boolean. Its Integer setter raises the flag and stores 0 for null, and clears the flag for any other value. The seven string columns have no flag, because a null in the field already means missing. The no-argument constructor runs initialize, which calls all fourteen setters with null, so every flag starts true.

Today the only way in or out is the named accessor for each column. The column names sit only in annotation values. Nothing in the class maps a name such as "vcdfcada.faixa_venda" to the faixaVenda field. So code that has a column name in hand has to carry its own fourteen-way mapping, and that mapping can drift from the annotations whenever the table changes. The same code also has to know that getFaixaVenda alone cannot tell 0 from missing and must be read next to isFaixaVendaNull. That pairing lives only in the class comment and in the naming convention.

What I want is three instance operations keyed by column name: getValor, setValor and isNull. I also want one static list of the names in field order. getValor returns an Integer for int columns and a String for string columns. A raised flag comes back as null rather than 0, so the 0-versus-missing ambiguity disappears for anyone using the by-name path. setValor takes the same shapes and delegates to the existing typed setter, so the flag rules stay in exactly one place. isNull answers for both kinds: it returns the flag for an int and a null check for a string.

One alternative would be reflection over the @Coluna annotations. That path would depend on how the annotation is retained and would need field access through the reflection API. The ints would still need special handling for their companion flags, which are plain unannotated booleans with no link to their column except the name. An explicit switch on the fourteen names is longer, but it is plain code in the file's own style. The compiler checks every call in it, and it reuses the setters instead of writing fields behind their backs.

The names live in a private static array, COLUNAS, declared right after the last field in field order. Each string is copied exactly from the annotations. getColunas hands it out as an unmodifiable list, so callers cannot reorder or edit the shared array.

Names are normalised before lookup. The input is trimmed, lower-cased with Locale.ROOT, and prefixed with "vcdfcada." when the prefix is absent. So "filial", "FILIAL" and "vcdfcada.filial" all reach the same column. Locale.ROOT matters because a default-locale toLowerCase can turn "FILIAL" into a dotless-i spelling under some locales, and the switch would then miss it. Field names are not accepted. "nroCrc" becomes "vcdfcada.nrocrc", which matches nothing and is rejected, so only real column names such as nro_crc resolve. An unknown name raises an IllegalArgumentException that quotes the name as given. A null name raises one as well, except in isColuna, which simply answers false.

Value conversion is deliberately narrow. For an int column, null and Integer pass straight through. Any other Number is accepted only if it holds a whole value within the int range. JDBC drivers often hand back Long, Short or BigDecimal for integer columns, so this matters. A BigDecimal of 12.5, or a Long beyond Integer.MAX_VALUE, is rejected rather than silently truncated by intValue. Strings are not parsed into ints, and string columns accept only String or null. Anything else is an IllegalArgumentException that names the column and the value. I prefer failing loudly to guessing a conversion when loaded data is wrong.

I also rewrite initialize to walk COLUNAS and call setValor with null for each name. The end state is the same as the fourteen explicit calls: every string is null and every int is 0 with its flag raised, because setValor hands null to each typed setter. The gain is a built-in consistency check. If someone adds a name to COLUNAS and forgets the matching case in setValor, the first construction throws instead of leaving that column silently unset. The comment on initialize still says it clears all fourteen fields through their setters. I extend it to say the setters are reached through setValor and to mention the fail-fast behaviour.

The all-fields constructor is untouched. It still assigns the primitives directly and leaves every flag false, and its comment stays accurate. On an instance built that way, getValor of an int column returns the stored Integer, including Integer 0. That is consistent with isXNull returning false there.

As an example, take a fresh instance and call setValor("faixa_venda", 7L). Today this requires knowing to call setFaixaVenda(7) directly. With the change, the name normalises to "vcdfcada.faixa_venda", the Long 7 passes the whole-number check, and setFaixaVenda receives Integer 7. Afterwards getFaixaVenda() is 7, isFaixaVendaNull() is false, getValor("FAIXA_VENDA") is Integer 7, and isNull("faixa_venda") is false. Calling setValor("vcdfcada.filial", null) leads to setFilial(null). getFilial() then gives 0, getValor("filial") gives null rather than 0, and isNull("filial") gives true.

For strings, setValor("tipo", "A") stores "A" through setTipo, and isNull("tipo") becomes false. setValor("tipo", 3) throws, and the message names "tipo" and 3. getValor("vcdfcada.diretor") on a fresh row is null, matching getDiretor().

None of the existing public members change signature or behaviour. Every typed getter, setter and isXNull method keeps its body. Both constructors keep their parameter lists, and the annotations keep their values. The new imports are all from java.util: Arrays, Collections and List for the name list, and Locale for the case folding. The file's one existing import stays.

Tests should pin down a few things. First, getColunas has fourteen entries in field order, each equal to the matching @Coluna value, and it rejects modification. Second, for every name, setValor followed by getValor round-trips a value, and a null round-trips to null with isNull true. Third, prefix-less and upper-case names resolve. Fourth, unknown names, field-style names such as "nroCrc", fractional BigDecimals and out-of-range Longs throw IllegalArgumentException. Finally, a freshly constructed row still reports every int as 0 with its flag raised and every string as null.

@@ -5,8 +5,17 @@
  * flag for any other value. The no-argument constructor runs initialize, which starts every string
  * null and every flag true; the all-fields constructor takes primitives and leaves the flags
  * false. Read an int column together with its isXNull method to tell a missing value from 0.
+ * A column can also be reached by its vcdfcada name, with or without the table prefix and in
+ * any letter case: getValor gives an Integer (null for a missing int) or a String, setValor
+ * takes the same and goes through the column's own setter, isNull answers for either kind, and
+ * getColunas lists the fourteen names in field order.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -70,6 +79,28 @@
 	@Coluna(nome = "vcdfcada.tipo", tipo = "String")
 	private String tipo;
 	
+	/**
+	 * The fourteen column names in field order, exactly as carried by the @Coluna annotations.
+	 */
+	private static final String[] COLUNAS = {
+		"vcdfcada.filial",
+		"vcdfcada.regiao",
+		"vcdfcada.codgrupo",
+		"vcdfcada.codmatriz",
+		"vcdfcada.diretor",
+		"vcdfcada.contador",
+		"vcdfcada.nro_crc",
+		"vcdfcada.sofhouse",
+		"vcdfcada.categoria",
+		"vcdfcada.codsatel",
+		"vcdfcada.tptransm",
+		"vcdfcada.faixa_venda",
+		"vcdfcada.faixa_pos_vendas",
+		"vcdfcada.tipo"
+	};
+	
+	private static final String PREFIXO = "vcdfcada.";
+	
 	
 	// sistema
 	
@@ -78,24 +109,50 @@
 	}
 	
 	/**
-	 * Clears all fourteen fields through their setters, so the seven int flags become true.
-	 * Calling it again resets a reused instance to that same state.
+	 * Clears all fourteen fields through their setters, reached by setValor for every name in
+	 * COLUNAS, so the seven int flags become true. A listed column that setValor does not handle
+	 * makes construction fail at once. Calling it again resets a reused instance to that same state.
 	 */
 	public void initialize() {
-		this.setFilial( null );
-		this.setRegiao( null );
-		this.setCodgrupo( null );
-		this.setCodmatriz( null );
-		this.setDiretor( null );
-		this.setContador( null );
-		this.setNroCrc( null );
-		this.setSofhouse( null );
-		this.setCategoria( null );
-		this.setCodsatel( null );
-		this.setTptransm( null );
-		this.setFaixaVenda( null );
-		this.setFaixaPosVendas( null );
-		this.setTipo( null );
+		for ( String coluna : COLUNAS ) {
+			this.setValor( coluna, null );
+		}
+	}
+	
+	private static String normalizarColuna( String pColuna ){
+		if ( pColuna == null ) {
+			throw new IllegalArgumentException( "Nome de coluna nulo em vcdfcada" );
+		}
+		String nome = pColuna.trim().toLowerCase( Locale.ROOT );
+		if ( !nome.startsWith( PREFIXO ) ) {
+			nome = PREFIXO + nome;
+		}
+		return nome;
+	}
+	
+	private static IllegalArgumentException colunaDesconhecida( String pColuna ){
+		return new IllegalArgumentException( "Coluna desconhecida em vcdfcada: " + pColuna );
+	}
+	
+	private static Integer paraInteger( String pColuna, Object pValor ){
+		if ( pValor == null || pValor instanceof Integer ) {
+			return (Integer) pValor;
+		}
+		if ( pValor instanceof Number ) {
+			Number numero = (Number) pValor;
+			long inteiro = numero.longValue();
+			if ( numero.doubleValue() == inteiro && inteiro >= Integer.MIN_VALUE && inteiro <= Integer.MAX_VALUE ) {
+				return Integer.valueOf( (int) inteiro );
+			}
+		}
+		throw new IllegalArgumentException( "Valor invalido para a coluna int " + pColuna + ": " + pValor );
+	}
+	
+	private static String paraString( String pColuna, Object pValor ){
+		if ( pValor == null || pValor instanceof String ) {
+			return (String) pValor;
+		}
+		throw new IllegalArgumentException( "Valor invalido para a coluna String " + pColuna + ": " + pValor );
 	}
 	
 	
@@ -323,4 +380,91 @@
 	}
 	
 	
+	// acesso por nome de coluna
+	
+	/**
+	 * The fourteen column names in field order, each with the vcdfcada. prefix.
+	 */
+	public static List<String> getColunas(){
+		return Collections.unmodifiableList( Arrays.asList( COLUNAS ) );
+	}
+	
+	/**
+	 * True when the name is one of the fourteen columns, with or without the prefix.
+	 */
+	public static boolean isColuna( String pColuna ){
+		return pColuna != null && Arrays.asList( COLUNAS ).contains( normalizarColuna( pColuna ) );
+	}
+	
+	/**
+	 * For an int column returns its flag; for a String column returns whether the field is null.
+	 */
+	public boolean isNull( String pColuna ){
+		switch ( normalizarColuna( pColuna ) ) {
+			case "vcdfcada.filial": return this.isFilialNull();
+			case "vcdfcada.regiao": return this.isRegiaoNull();
+			case "vcdfcada.codgrupo": return this.isCodgrupoNull();
+			case "vcdfcada.codmatriz": return this.isCodmatrizNull();
+			case "vcdfcada.diretor": return this.getDiretor() == null;
+			case "vcdfcada.contador": return this.getContador() == null;
+			case "vcdfcada.nro_crc": return this.getNroCrc() == null;
+			case "vcdfcada.sofhouse": return this.getSofhouse() == null;
+			case "vcdfcada.categoria": return this.getCategoria() == null;
+			case "vcdfcada.codsatel": return this.isCodsatelNull();
+			case "vcdfcada.tptransm": return this.getTptransm() == null;
+			case "vcdfcada.faixa_venda": return this.isFaixaVendaNull();
+			case "vcdfcada.faixa_pos_vendas": return this.isFaixaPosVendasNull();
+			case "vcdfcada.tipo": return this.getTipo() == null;
+			default: throw colunaDesconhecida( pColuna );
+		}
+	}
+	
+	/**
+	 * Returns an Integer for an int column, null when its flag is raised, or the String value.
+	 */
+	public Object getValor( String pColuna ){
+		switch ( normalizarColuna( pColuna ) ) {
+			case "vcdfcada.filial": return this.isFilialNull() ? null : Integer.valueOf( this.getFilial() );
+			case "vcdfcada.regiao": return this.isRegiaoNull() ? null : Integer.valueOf( this.getRegiao() );
+			case "vcdfcada.codgrupo": return this.isCodgrupoNull() ? null : Integer.valueOf( this.getCodgrupo() );
+			case "vcdfcada.codmatriz": return this.isCodmatrizNull() ? null : Integer.valueOf( this.getCodmatriz() );
+			case "vcdfcada.diretor": return this.getDiretor();
+			case "vcdfcada.contador": return this.getContador();
+			case "vcdfcada.nro_crc": return this.getNroCrc();
+			case "vcdfcada.sofhouse": return this.getSofhouse();
+			case "vcdfcada.categoria": return this.getCategoria();
+			case "vcdfcada.codsatel": return this.isCodsatelNull() ? null : Integer.valueOf( this.getCodsatel() );
+			case "vcdfcada.tptransm": return this.getTptransm();
+			case "vcdfcada.faixa_venda": return this.isFaixaVendaNull() ? null : Integer.valueOf( this.getFaixaVenda() );
+			case "vcdfcada.faixa_pos_vendas": return this.isFaixaPosVendasNull() ? null : Integer.valueOf( this.getFaixaPosVendas() );
+			case "vcdfcada.tipo": return this.getTipo();
+			default: throw colunaDesconhecida( pColuna );
+		}
+	}
+	
+	/**
+	 * Hands the value to the column's own setter. An int column takes null or a Number holding a
+	 * whole value within int range; a String column takes null or a String.
+	 */
+	public void setValor( String pColuna, Object pValor ){
+		switch ( normalizarColuna( pColuna ) ) {
+			case "vcdfcada.filial": this.setFilial( paraInteger( pColuna, pValor ) ); break;
+			case "vcdfcada.regiao": this.setRegiao( paraInteger( pColuna, pValor ) ); break;
+			case "vcdfcada.codgrupo": this.setCodgrupo( paraInteger( pColuna, pValor ) ); break;
+			case "vcdfcada.codmatriz": this.setCodmatriz( paraInteger( pColuna, pValor ) ); break;
+			case "vcdfcada.diretor": this.setDiretor( paraString( pColuna, pValor ) ); break;
+			case "vcdfcada.contador": this.setContador( paraString( pColuna, pValor ) ); break;
+			case "vcdfcada.nro_crc": this.setNroCrc( paraString( pColuna, pValor ) ); break;
+			case "vcdfcada.sofhouse": this.setSofhouse( paraString( pColuna, pValor ) ); break;
+			case "vcdfcada.categoria": this.setCategoria( paraString( pColuna, pValor ) ); break;
+			case "vcdfcada.codsatel": this.setCodsatel( paraInteger( pColuna, pValor ) ); break;
+			case "vcdfcada.tptransm": this.setTptransm( paraString( pColuna, pValor ) ); break;
+			case "vcdfcada.faixa_venda": this.setFaixaVenda( paraInteger( pColuna, pValor ) ); break;
+			case "vcdfcada.faixa_pos_vendas": this.setFaixaPosVendas( paraInteger( pColuna, pValor ) ); break;
+			case "vcdfcada.tipo": this.setTipo( paraString( pColuna, pValor ) ); break;
+			default: throw colunaDesconhecida( pColuna );
+		}
+	}
+	
+	
 }
